The monthly plan detail page decides silently whether editing is offered and whether the comparison prompt appears. When the edit icon is missing or the prompt does not show, or the page is opened without a plan, nothing in the log says why. Log these decisions.

The page reads its plan from the "bean" intent extra in initData and never checks the result. In initDefaultValues it compares today with the plan's end date. If the end date has passed, the right icon is hidden. Otherwise the icon is shown, and when isComparison equals 1 a confirm dialog leads to the task editor. None of these branches leaves a trace. A tester who wonders why a plan cannot be edited has to work out the end date and the comparison flag by hand. A caller that forgets the extra gets a crash later in initDefaultValues, far from the real cause. The fragments also read the plan through getPlanBean, so a missing bean probably breaks them too.

I want diagnostics in the two places where the decisions are made. The first is right after the extra is read, with an error-level line when it is null. The second is inside the end-date branches, logging which branch was taken along with the end date, and the isComparison value in the editable branch, plus a line when the prompt is confirmed or ignored. I use android.util.Log with a class TAG, since the file already depends on the Android framework. A small describePlan helper builds the area, year and month text so the messages stay consistent. I don't change any behaviour: the null case is only logged, not guarded, because deciding how to handle it belongs to a separate change.

describePlan dereferences plan. It runs only after the title format has already used plan, so it adds no new failure. Year and month are integers, as the %d slots show, so concatenation is safe. getEndDate is concatenated as is, whatever type it has. getToday is not logged, so it is still called once.

Take a plan for area North, year 2024, month 3, whose end date is before today. Today the icon is hidden and nothing is logged. With this change a debug line reads "Plan North 2024-3 ended on <end date>, editing is not offered". If the same plan were still open and had isComparison 1, the log would show it is editable with isComparison=1, then the prompt being shown, then which button was pressed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,14 +43,22 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
     private PlanListBean.ListBean plan;
+    private static final String TAG = "MonthWorkPlanDetail";
 
     public PlanListBean.ListBean getPlanBean() {
         return plan;
     }
 
+    private String describePlan() {
+        return plan.getWorkAreaName() + " " + plan.getYear() + "-" + plan.getMonth();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         plan = (PlanListBean.ListBean) getIntent().getSerializableExtra("bean");
+        if (plan == null) {
+            Log.e(TAG, "No plan bean found under extra \"bean\"; the detail page cannot be filled");
+        }
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
         // Tab titles and fragments are added in the same order, so tab index 0 is basic
@@ -134,22 +143,28 @@
         // Editing is offered only while today is not after the plan's end date; once that date has
         // passed, the right icon is hidden and no prompt appears.
         if (DateUtils.isAfter(DateUtils.getToday(), plan.getEndDate())) {
+            Log.d(TAG, "Plan " + describePlan() + " ended on " + plan.getEndDate() + ", editing is not offered");
             topBar.setRightIcon(false);
         } else {
+            Log.d(TAG, "Plan " + describePlan() + " is editable until " + plan.getEndDate()
+                    + ", isComparison=" + plan.getIsComparison());
             topBar.setRightIcon(true);
             // An isComparison value of 1 shows a dialog with the plan remark as its text.
             // Confirming dismisses it and opens the task editor, while ignoring only dismisses it.
             if (plan.getIsComparison() == 1) {
+                Log.i(TAG, "Showing comparison prompt for plan " + describePlan());
                 ConfirmWithIconDialog confirmDialog = new ConfirmWithIconDialog(MonthWorkPlanDetailActivity.this, plan.getRemark(), ToolUtils.getStringRes(getBaseContext(), R.string.the_editorial_projects_in), ToolUtils.getStringRes(getBaseContext(), R.string.ignore));
                 confirmDialog.setListener(new ConfirmWithIconDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        Log.i(TAG, "Comparison prompt confirmed, opening task editor");
                         confirmDialog.dismiss();
                         openTasksEdit();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "Comparison prompt ignored");
                         confirmDialog.dismiss();
                     }
                 });
